When the merchant list request goes wrong, the only signal is error code 1 and perhaps a tip on screen. Nothing shows whether the server answered with an error status, sent an empty body, or the network failed, or how long the request took. Cancelled requests are also dropped without a trace. Useful diagnostics are wanted for every outcome of a fetch, without logging personal data.

Today `getCMerchant` clones the template call and enqueues it. In `onResponse`, a missing body leads straight to `callback.onError(1)`. In `onFailure`, the throwable goes through `ResponseCode.handleException`, and only the mapped `message` reaches `showTips` before the same `onError(1)`. So a 500 with an empty body and a 200 with an unparsable or empty reply look the same to anyone reading logs. A timeout and a DNS failure differ only in the friendly tip text. Both callbacks also return silently when `call.isCanceled()`, so a presenter that never gets its data cannot be told apart from one whose request was cancelled.

I want one line per outcome, all going through `Debug.Munin` with the same "首页商家入住:" prefix the constructor already uses, so they group together. A success logs the HTTP code and the elapsed time. An empty body logs `response.code()` and `response.message()`. A failure logs the exception class, its raw message and the mapped message. A cancelled call logs that its result was dropped. For timing, I capture `System.currentTimeMillis()` in a final local just before enqueueing. A field would be overwritten by the next fetch, the same way `inFlight` is, and would then give wrong durations.

I deliberately do not log the constructor arguments or the request URL. The presenter builds this class from values named name, phone, content and code, and those end up as query parameters. Logging them, or `call.request().url()`, would probably write a phone number into the log. The token stays out of the logs for the same reason. Reading `response.errorBody()` is also tempting, but it throws `IOException` and consumes the stream. A status code and reason phrase are enough to tell server faults from empty replies, and they carry no risk.

Nothing visible to callers changes. `onSuccess`, `showTips` and `onError(1)` are called with the same values and in the same order. The existing comment about the tip being shown first and the error code second stays true. The cancelled branches still return before any callback. A test with a mocked server should check that a 500 with no body still yields exactly one `onError(1)` and no `onSuccess`, and that a cancelled call reaches neither. The log lines themselves do not need to be asserted.

Two examples. The server answers 500 with an empty body. Today the presenter gets `onError(1)` and nothing is recorded. With the change, the log reads "首页商家入住: empty body, http 500 Internal Server Error after Nms", followed by the same `onError(1)`. The second case is a socket timeout. Today only the mapped tip appears. Afterwards the log also shows "SocketTimeoutException: ..." next to that mapped message and the elapsed time, which makes slow-backend reports much easier to tell from plain connectivity loss.

@@ -47,17 +47,27 @@
             // clone() gives a new call for the same request, so sending works even though the
             // template was cancelled on the line before.
             inFlight = call.clone();
+            // Kept per request (not in a field) so each callback reports its own duration.
+            final long startedAt = System.currentTimeMillis();
             inFlight.enqueue(new Callback<CreateMerchantModel>() {
                 @Override
                 public void onResponse(Call<CreateMerchantModel> call,final Response<CreateMerchantModel> response) {
                     // Skips the callback for a request stopped by cancel(), so nothing reaches a
                     // presenter that has finished.
                     if (call.isCanceled()) {
+                        Debug.Munin("首页商家入住: response dropped, request was cancelled");
                         return;
                     }
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (response.body() != null) {
+                        Debug.Munin("首页商家入住: ok, http " + response.code() + " after " + elapsed + "ms");
                         callback.onSuccess(response.body(), "create merchant");
                     } else {
+                        // An empty body is reported only as error code 1, so record the HTTP status
+                        // here to tell a server error from an empty success reply. The URL is not
+                        // logged because its query may carry personal data.
+                        Debug.Munin("首页商家入住: empty body, http " + response.code() + " "
+                                + response.message() + " after " + elapsed + "ms");
                         callback.onError(1);
                     }
                 }
@@ -65,11 +75,17 @@
                 @Override
                 public void onFailure(Call<CreateMerchantModel> call, Throwable t) {
                     if (call.isCanceled()) {
+                        Debug.Munin("首页商家入住: failure ignored, request was cancelled");
                         return;
                     }
                     // The exception is mapped to a readable message, which is shown first; then
                     // error code 1 is reported.
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+                    // The readable message hides the cause, so record the raw exception as well.
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    Debug.Munin("首页商家入住: request failed after " + elapsed + "ms, "
+                            + t.getClass().getSimpleName() + ": " + t.getMessage()
+                            + " -> " + throwable.message);
                     callback.showTips(throwable.message);
                     callback.onError(1);
                 }
